A self-test question link can already carry the user's invitation code, but links to a community post, an information article or a self-test detail page can be built only from the id. When a user passes one of those pages on, nothing in the address says who invited the reader, so the invitation cannot be credited. Make it possible to get these three links with an invitation code as well, in the same form the self-test question link uses. Every link that can be built today must come out exactly as before.

The id-based links all have the same shape: `UrlConfig.apiBase`, a fixed path that ends in an open query parameter, then the id. `getSelfTest` is the one that goes a step further here. Its two-argument form adds the invitation code as a second parameter, written into the return line as the literal "&invitationCode=". `getRequestUrl`, `getInformationUrl` and `getSelfDetails` stop at the id, so a caller who holds a code has no way to get it into those addresses except by gluing the parameter on by hand.

That gap matters because these are pages a user would plausibly pass on. The activity that opens a self-test question asks for the link with a second argument, yet it opens the detail page through `getSelfDetails` with the id only. Published posts go through `getRequestUrl` and symptom articles through `getInformationUrl`, again with only an id. The sharing code for posts links to `SHARE_INVITATION_CODE`, which builds a general invitation address from the code and says nothing about which post was meant.

I want to give each of the three methods a second form that takes the code, matching what `getSelfTest` already offers. The alternative is one public helper that appends a code to any URL string. I don't like it, because the separator is right only when the address already has a query, and a public helper would invite use on addresses that have none. With named methods the path is known: `selfTest` and `selfDetails` both end in "?groupId=", and the article path has "?informationId=", so an ampersand is always correct.

The parameter text then occurs in four methods, which is enough to give it one home. I put it in a private static field, `inviteParam`, beside the path fields, and let `getSelfTest` use it too. Otherwise the existing link and the new ones could drift apart in spelling, and the page reading the code would silently miss it. The new forms build on their one-argument counterparts, so the part before the code cannot differ between the two.

Take id 7 and code "ab". `getSelfTest(7, "ab")` gives the base followed by "/check/question?groupId=7&invitationCode=ab" now, and gives the same string once the literal comes from the field. For the detail page, the best a caller can get today is `getSelfDetails(7)`, which ends in "/check/detail?groupId=7". With the code passed as well it ends in "/check/detail?groupId=7&invitationCode=ab", while the call with the id alone still returns the shorter address.

I leave two things out on purpose. `getInformationUrl2` returns a relative path, and its callers load it into a page inside the app, so a code has no purpose there. The consulting link leads to "/consulting/my_consulting", which by its path is the user's own page and probably not something to pass on. Widening either would add a method with no clear use.

An absent code needs a decision. Today `getSelfTest` concatenates whatever it receives, so a null code ends the address in "invitationCode=null" and an empty one in a bare "invitationCode=". I keep the new forms the same, since a different rule for three of the four would be more confusing than helpful. A caller without a code has the one-argument form for that case. Since the parameter counts differ, existing calls resolve as they do now, including those that pass the result of `Long.parseLong`.

A test should pin the full string of each new form against `UrlConfig.apiBase` plus the expected path, id and code, and check that it starts with exactly what the one-argument form returns. It should also pin `getSelfTest(7, "ab")`, because that line changes its source for the parameter and must not change its result. One point lies outside this class: the post, article and detail pages probably accept the same parameter as the question page, but that has to be confirmed on the server side before any screen switches to the new links.

@@ -14,6 +14,11 @@
     private static String question = "/consulting/my_consulting?id=";
     private static String selfTest = "/check/question?groupId=";
     private static String selfDetails = "/check/detail?groupId=";
+    /*
+     * Carries the invitation code as a second parameter. It starts with an ampersand, so it may only
+     * follow a path above whose first parameter has already been filled in.
+     */
+    private static String inviteParam = "&invitationCode=";
     /**
      * These page URLs are computed once, when the class is initialized, whereas each method reads
      * UrlConfig again on every call.
@@ -29,6 +34,17 @@
     public static String getRequestUrl(long id) {
         // For id 42 this yields apiBase followed by "/circle/look_invitation?invitationId=42".
         return UrlConfig.apiBase + invitation + id;
+    }
+
+    /**
+     * Link to a community post that also names the inviting user.
+     * For id 42 and code "ab" it ends in "invitationId=42&invitationCode=ab".
+     *
+     * @param id   id of the post
+     * @param code invitation code of the user who passes the link on
+     */
+    public static String getRequestUrl(long id, String code) {
+        return getRequestUrl(id) + inviteParam + code;
     }
 
     public static String SHARE_INVITATION_CODE(String code) {
@@ -53,6 +69,17 @@
         return UrlConfig.apiBase + information + id;
     }
 
+    /**
+     * Link to an information article that also names the inviting user.
+     * For id 5 and code "ab" it ends in "informationId=5&invitationCode=ab".
+     *
+     * @param id   id of the article
+     * @param code invitation code of the user who passes the link on
+     */
+    public static String getInformationUrl(long id, String code) {
+        return getInformationUrl(id) + inviteParam + code;
+    }
+
     public static String getInformationUrl2(long id) {
         // Returns only the relative path and query, with no base, e.g.
         // "/information/face_information_detail?informationId=5" for id 5.
@@ -71,7 +98,7 @@
 
         // The code is added as a second query parameter, so id 7 and code "ab" end in
         // "groupId=7&invitationCode=ab".
-        return UrlConfig.apiBase + selfTest + id + "&invitationCode=" + code;
+        return UrlConfig.apiBase + selfTest + id + inviteParam + code;
 
     }
 
@@ -79,4 +106,15 @@
         return UrlConfig.apiBase + selfDetails + id;
     }
 
+    /**
+     * Link to a self-test detail page that also names the inviting user.
+     * For id 7 and code "ab" it ends in "groupId=7&invitationCode=ab".
+     *
+     * @param id   id of the test group
+     * @param code invitation code of the user who passes the link on
+     */
+    public static String getSelfDetails(long id, String code) {
+        return getSelfDetails(id) + inviteParam + code;
+    }
+
 }
